In the supporter list, only the small avatar opens an author's profile. The name next to it, which is the larger and more obvious target, does nothing when tapped. Tapping the name of a non-anonymous entry should open the same screen as the avatar. Anonymous entries should stay unopenable, and neither their avatar nor their name should react to touch.

Today `setData` attaches one anonymous `View.OnClickListener` to `user_img` and to nothing else. Inside `onClick` it checks `item.isAnonymous == false`. For a real author it builds an `Intent`: `UserDetailActivity` with a `userId` extra when `getUser().id` differs from `item.userId`, and `UserCenterActivity` otherwise. `name_comeon` only gets `setText(item.name)`. The avatar is displayed at 25 dp, so it is a small target beside a name that reads like a link but ignores taps. An anonymous row also gets a listener that does nothing, so its avatar is still a clickable view.

I want one listener object that serves both the avatar and the name, so the two views can never disagree about where they lead. The listener could be copied onto the name, but two copies of the self-versus-other branch would drift. I also move the anonymous check out of `onClick` and up to bind time, where `item` is already final and known. This lets anonymous rows get no listener at all instead of a no-op one.

Recycling is the edge case that matters. `bindView` reuses `convertView`, so a row that last showed a real author and now shows an anonymous one still holds the old listener. Android's `setOnClickListener` also marks a view clickable even when the listener passed is null. For anonymous rows I therefore clear the listener and call `setClickable(false)` on both `user_img` and `name_comeon`. For real authors, setting the shared listener makes both views clickable again. The header comment describes only avatar taps and a single listener, so it needs updating to cover the name and the anonymous behaviour. The inline comment about anonymous entries getting a do-nothing listener becomes false and is replaced.

For example, take an entry with `isAnonymous` false and `userId` "12", shown to a signed-in user whose id is "7". Tapping the name currently does nothing. With the change it starts `UserDetailActivity` with extra `userId` "12", exactly as tapping the avatar does. If the signed-in id is "12", both views open `UserCenterActivity` with no extra. For an anonymous entry, tapping the avatar currently runs a listener that does nothing. Afterwards the avatar and name carry no listener and are not clickable, so nothing happens and there is no press feedback.

A test should bind a non-anonymous item and check that clicking `name_comeon` and clicking `user_img` produce the same intent target and extras. It should then rebind the same recycled view with an anonymous item and assert that both views report `isClickable()` false. This pins down the reset that recycling depends on. `ComeOnTeamActivity` constructs the adapter with a context and a list as before, and that constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each SupportList entry to a commeon_team_item row showing an avatar, an authentication
  * badge, a name, a comment and a hospital. Rows are recycled through bindView, so setData rewrites
- * every view and the listener on each bind. Tapping the avatar of a non-anonymous entry opens that
- * author's detail screen, or the current user's own center when the author is the signed-in user.
+ * every view and the listeners on each bind. Tapping the avatar or the name of a non-anonymous entry
+ * opens that author's detail screen, or the current user's own center when the author is the
+ * signed-in user. For anonymous entries both views are left without a listener and unclickable.
  */
 package com.velnofen.youyi.adapter;
 
@@ -85,13 +86,12 @@
 		content.setText(item.comment);
 		hospital.setText(item.hospital);
 
-		user_img.setOnClickListener(new View.OnClickListener() {
+		if (item.isAnonymous == false) {
+			// The avatar and the name both open the author; one listener serves the two views.
+			View.OnClickListener openAuthor = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Anonymous entries get a listener that does nothing, so their author cannot be
-				// opened.
-				if (item.isAnonymous == false) {
+				@Override
+				public void onClick(View v) {
 					Intent intent = new Intent();
 					// Compares the signed-in user's id from getUser() with the entry's author.
 					// When they match, the user goes to their own center, and no userId extra is
@@ -104,7 +104,16 @@
 					}
 					mContext.startActivity(intent);
 				}
-			}
-		});
+			};
+			user_img.setOnClickListener(openAuthor);
+			name_comeon.setOnClickListener(openAuthor);
+		} else {
+			// Anonymous entries cannot be opened. Rows are recycled, so the listeners and the
+			// clickable state a previous author left on these views are cleared here.
+			user_img.setOnClickListener(null);
+			user_img.setClickable(false);
+			name_comeon.setOnClickListener(null);
+			name_comeon.setClickable(false);
+		}
 	}
 }
